The job restriction page hides the education, Mandarin, language, health and marriage rows whenever the job sets no value for them. A reader cannot tell "this job has no requirement here" apart from "this page does not cover it". Some entry points want those rows to stay visible and read "不限" (no requirement). The launching intent should be able to ask for this with an optional boolean extra named "showUnrestricted". Existing launches that pass only "more" and "type" must look exactly as they do today. Tracking must also stay unchanged.

Today the page reads a restriction bean and a type string from the intent extras "more" and "type". showRestrictions then fills the rows. Sex and age are always filled through JobDetailType. The international-experience line always reads yes or no. The other five pieces of information are handled by a single rule. An education code of 0 sets educateRelative to GONE. A communication value of 0 sets mandarinRelative to GONE. An empty or null language or health string, judged by TextUtils.isEmpty, hides languageRelative or healthRelative. A marriage value of 0 hides marriageText.

So the only signal a user gets for "no requirement" is that a row is missing. That hiding is the whole gap. A short list reads the same whether the job is permissive or the data is incomplete. Some screens that link here probably want the explicit answer instead.

I want the choice to belong to the caller, with today's behaviour as the default. The page is started from the job details screen through intent.setClass with the existing extras. That launch must keep hiding rows exactly as now. So the new extra is a boolean read with getBoolean(key, false). An intent without it behaves as before, and nothing in the calling screen has to change.

The key string "showUnrestricted" must be known to callers, so it becomes a public constant. While I am at it, I give "more" and "type" constants too. getBundle then reads all three keys from one place. The values stay character for character the same, so the existing caller's putExtra calls still match.

I also add a static buildIntent(Context, bean, type, showUnrestricted) that puts all three extras. New callers then cannot misspell a key. Passing false produces the same page as today's intent with only two extras. Putting the bean needs a cast to Parcelable. The bean is already read with getParcelable, so it must be Parcelable. The cast avoids an ambiguous putExtra overload if the bean class also happens to be Serializable. This needs imports for Context, Intent and Parcelable.

The row logic repeats the same pattern four times: a RelativeLayout row plus a description TextView. Rather than branching four times on the flag, I add one private helper, hideOrMarkUnrestricted(View row, TextView desc). It sets the row VISIBLE and writes "不限" into the description when the option is on, and sets it GONE otherwise. The education, Mandarin, language and health "no value" branches call it in place of their setVisibility(View.GONE). Their "has value" branches stay untouched. When the flag is false, the helper does exactly what the replaced line did.

Marriage does not fit that helper. There is no separate row and description, only marriageText, which carries its own prefix through String.format("婚姻状况：%s", ...). Its zero branch therefore checks the flag inline. When the flag is on, it sets marriageText VISIBLE and formats the same prefix with the unrestricted label, giving "婚姻状况：不限". Otherwise it stays GONE as before. Reusing the existing format string keeps the label consistent with the filled case.

I considered the alternative the code hints at: handling zero inside JobDetailType.getLanguage or getMarrin, and letting education index 0 supply a label. That would move presentation policy into a shared type helper used elsewhere. It would also turn the rows on unconditionally, which breaks the default. The education index expression is a separate matter. It is only used in the non-zero branch, so I leave it as it is.

Sex, age and international experience are always shown already, so they are out of scope and keep their texts. The null-bean path also stays: showRestrictions still returns early and leaves the layout defaults. A missing bean means "unknown", not "no requirement", and painting "不限" over unknown data would be misleading. The field comment describing that stays true.

Take a bean with education 0, communication 0, language "", health null, marriage 0 and no international experience. Without the extra, or with it false, the four rows and the marriage line are hidden, and the last line reads "是否要求有国际经验：否". That is unchanged. With the extra true, the four rows are visible with "不限" as their description text. The marriage line reads "婚姻状况：不限", and the international line is unchanged.

A second case is education 3, communication 2, language "英语", health "良好" and marriage 1. The flag makes no difference there, because every branch takes its "has value" side.

Comments that describe hiding need mending. The header says showRestrictions hides rows whose value is zero or empty. The education, language and marriage comments also describe plain hiding, and the Mandarin comment says 0 hides the row. Each needs to mention the option. The tracking calls in onResume and onPause still send "type" as jobId and do not mention the new flag, so no server-facing parameter changes.

A test should pin down the default and the opt-in. Launch with only "more" and "type" and a zero-valued bean, and assert every optional row is GONE. Launch the same bean with showUnrestricted true, and assert the rows are VISIBLE with "不限" and the marriage text is "婚姻状况：不限". A third case should use a bean with real values under both settings and check the texts are identical.

Another useful check is that buildIntent with false yields the same extras the existing caller sets, plus a false boolean. Finally, a null bean with the flag on should still leave the layout defaults alone.

@@ -2,13 +2,17 @@
  * Shows a job's applicant restrictions taken from the launching intent. getBundle reads a
  * parcelable restriction bean under key "more" and a string under "type". initView inflates the
  * layout, binds each row and calls showRestrictions, so the bean must already be set when initView
- * runs. showRestrictions fills each row or hides it when its value is zero or empty. onResume and
+ * runs. showRestrictions fills each row; a row whose value is zero or empty is hidden, or, when the
+ * optional boolean extra "showUnrestricted" is true, kept visible with the text "不限". onResume and
  * onPause report page start and end to TCAgent and send paired EventTracker events that carry
  * "type" as the jobId parameter.
  */
 package com.torrerel.zcqapp.jobdetails.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,19 @@
  * 招聘要求页面
  */
 public class PostApplyRequestActivity  extends BaseActivity {
+
+    /** Intent extra holding the parcelable restriction bean. */
+    public static final String EXTRA_RESTRICT = "more";
+    /** Intent extra holding the value sent as the "jobId" tracking parameter. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean intent extra. When true, rows whose value is zero or empty stay visible and
+     * read "不限" instead of being hidden. Defaults to false, which keeps the hiding behaviour.
+     */
+    public static final String EXTRA_SHOW_UNRESTRICTED = "showUnrestricted";
+
+    /** Label shown for a restriction the job does not set, when showUnrestricted is on. */
+    private static final String UNRESTRICTED_TEXT = "不限";
 
     private TextView sexText;
     private View sexView;
@@ -51,15 +68,34 @@
      */
     private JobDetailModel.SupplierJobRestrictBean restrictBean;
     private String type;
+    /**
+     * Read from EXTRA_SHOW_UNRESTRICTED; false when the intent does not carry it, so such launches
+     * hide empty rows exactly as before.
+     */
+    private boolean showUnrestricted;
+
+    /**
+     * Builds an intent for this page. Passing false for showUnrestricted gives the same page as an
+     * intent that carries only the "more" and "type" extras.
+     */
+    public static Intent buildIntent(Context context, JobDetailModel.SupplierJobRestrictBean restrictBean,
+                                     String type, boolean showUnrestricted) {
+        Intent intent = new Intent(context, PostApplyRequestActivity.class);
+        intent.putExtra(EXTRA_RESTRICT, (Parcelable) restrictBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_UNRESTRICTED, showUnrestricted);
+        return intent;
+    }
 
     @Override
     protected void getBundle() {
         super.getBundle();
         Bundle bundle = getIntent ().getExtras ();
         if (bundle != null) {
-            restrictBean = bundle.getParcelable ("more");
+            restrictBean = bundle.getParcelable (EXTRA_RESTRICT);
             // This value is later sent as the "jobId" tracking parameter, not used for display.
-            type = bundle.getString("type");
+            type = bundle.getString(EXTRA_TYPE);
+            showUnrestricted = bundle.getBoolean(EXTRA_SHOW_UNRESTRICTED, false);
         }
     }
 
@@ -109,46 +145,52 @@
         // position 2 yields 2, and getEducationAll().get(2) supplies the label, so the two lists
         // must be parallel.
         int index = JobDetailType.getEducationAllValues().indexOf(String.valueOf(restrictBean.getEducation())) > 0 ? JobDetailType.getEducationAllValues().indexOf(String.valueOf(restrictBean.getEducation())) : 0;
-        // An education code of 0 hides the whole education row instead of showing a label.
+        // An education code of 0 hides the whole education row instead of showing a label, or
+        // shows it as unrestricted when showUnrestricted is on.
         if (restrictBean.getEducation() == 0) {
-            educateRelative.setVisibility(View.GONE);
+            hideOrMarkUnrestricted(educateRelative, educateDesc);
         }else {
             educateRelative.setVisibility(View.VISIBLE);
             String education = JobDetailType.getEducationAll().get(index);
             educateDesc.setText(education);
         }
 
-        // A communication value of 0 hides the Mandarin row; any other value is turned into text
-        // by JobDetailType.getLanguage.
+        // A communication value of 0 hides the Mandarin row (or marks it unrestricted when
+        // showUnrestricted is on); any other value is turned into text by JobDetailType.getLanguage.
         int mandarinValue = restrictBean.getCommunication();
         if (mandarinValue != 0) {
             mandarinRelative.setVisibility(View.VISIBLE);
             mandarinDesc.setText(JobDetailType.getLanguage(mandarinValue));
         }else {
-            mandarinRelative.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the language row.
+            hideOrMarkUnrestricted(mandarinRelative, mandarinDesc);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as no requirement for
+        // the language and health rows.
         if (!TextUtils.isEmpty(restrictBean.getLanguage())) {
             languageRelative.setVisibility(View.VISIBLE);
             languageDesc.setText(restrictBean.getLanguage());
         }else {
-            languageRelative.setVisibility(View.GONE);
+            hideOrMarkUnrestricted(languageRelative, languageDesc);
         }
 
         if (!TextUtils.isEmpty(restrictBean.getHealth())) {
             healthRelative.setVisibility(View.VISIBLE);
             healthDesc.setText(restrictBean.getHealth());
         }else {
-            healthRelative.setVisibility(View.GONE);
-        }
-
-        // A marriage value of 0 hides the marriage line; other values go through
-        // JobDetailType.getMarrin inside the formatted text.
+            hideOrMarkUnrestricted(healthRelative, healthDesc);
+        }
+
+        // A marriage value of 0 hides the marriage line, or shows it with the unrestricted label
+        // when showUnrestricted is on; other values go through JobDetailType.getMarrin inside the
+        // formatted text.
         int marrig = restrictBean.getMarriage();
         if ( marrig != 0) {
             marriageText.setVisibility(View.VISIBLE);
             marriageText.setText(String.format("婚姻状况：%s", JobDetailType.getMarrin(marrig)));
+        }else if (showUnrestricted) {
+            marriageText.setVisibility(View.VISIBLE);
+            marriageText.setText(String.format("婚姻状况：%s", UNRESTRICTED_TEXT));
         }else {
             marriageText.setVisibility(View.GONE);
         }
@@ -158,6 +200,19 @@
             applyStateText.setText("是否要求有国际经验：是");
         }else {
             applyStateText.setText("是否要求有国际经验：否");
+        }
+    }
+
+    /**
+     * Handles a row whose value is zero or empty: hides it, or keeps it visible with the
+     * unrestricted label when the launching intent asked for that.
+     */
+    private void hideOrMarkUnrestricted(View row, TextView desc) {
+        if (showUnrestricted) {
+            row.setVisibility(View.VISIBLE);
+            desc.setText(UNRESTRICTED_TEXT);
+        }else {
+            row.setVisibility(View.GONE);
         }
     }
 
